The pins report gives, per type, how many committed names exist and how many are pinned, but never says which committed names the built table lacks. Someone who drops or renames a resource has to work it out by hand. Name them in the report and give the total on the console, without failing the build.

After the second aapt pass, `built` is filled from `R.txt` with keys such as `string/app_name`, and the check that follows goes through `expected`, the ids that were pinned. A committed name with no matching resource probably never gets into `expected`, since there is nothing to pin, so this check has nothing to say about it. The report only hints at it: the per-type line prints the table count, the pinned count and the committed count, and the reader has to infer that a gap between the last two means something is gone.

Suppose the committed classes declare `string/app_name` and `string/old_title`, and the table holds only `app_name`, pinned. Today the report shows one string in the table, one pinned and two committed names, with no mention of `old_title`. With the change it also has `ABSENT string: 1 committed names not in the table: old_title`, and the console prints a total of 1 with the path of the report. If both names are in the table, neither line appears and the output is as before.

I compare `pins.byType` with `built` rather than subtracting pinned from committed. A name can be in the table without being pinned, for instance when its id clashes with another, and calling that absent would be wrong. `built` is what aapt really produced, so it settles the question. Going through `pins.byType` also covers a type whose resources have all disappeared, which the existing per-type lines probably miss because they follow the types found in the table. Ids need no special case: those defined by the pipeline itself are in `built` like any other entry.

I don't put these names into `warnings`, because that would change the warning count and the sample warning on the console. I don't throw either: a resource may have been removed on purpose, and code that still uses it should fail to compile anyway. A test should pin down one missing name, a type that is missing entirely, a name present but unpinned that must not be listed, and a complete table that gives no new output.

@@ -221,6 +221,13 @@
     Map<String, Integer> built = new HashMap<>();
     Matcher rm = Pattern.compile("(?m)^int (\\w+) (\\w+) 0x([0-9a-f]+)$").matcher(Files.readString(work.resolve("R.txt")));
     while (rm.find()) built.put(rm.group(1) + "/" + rm.group(2), Integer.parseUnsignedInt(rm.group(3), 16));
+    // committed names that no resource of the table carries: nothing to pin, so only reported
+    Map<String, List<String>> absent = new TreeMap<>(); // type -> names
+    for (Map.Entry<String, Map<String, Integer>> t : pins.byType.entrySet()) {
+      for (String n : t.getValue().keySet()) {
+        if (!built.containsKey(t.getKey() + "/" + n)) absent.computeIfAbsent(t.getKey(), k -> new ArrayList<>()).add(n);
+      }
+    }
     int bad = 0;
     for (Map.Entry<String, Integer> e : expected.entrySet()) {
       Integer got = built.get(e.getKey());
@@ -247,9 +254,19 @@
       rep.append(String.format("  %-12s in table %5d, pinned %5d (committed names %d)%n", e.getKey(), e.getValue()[0], e.getValue()[1], committed));
     }
     rep.append(String.format("  id: %d more committed ids pinned without a definition in res/%n", extraIds));
+    int absentCount = 0;
+    for (Map.Entry<String, List<String>> e : absent.entrySet()) {
+      absentCount += e.getValue().size();
+      rep.append(String.format("ABSENT %s: %d committed names not in the table: %s%n", e.getKey(), e.getValue().size(),
+          String.join(", ", e.getValue())));
+    }
     for (String w : warnings) rep.append("WARNING ").append(w).append('\n');
     Files.writeString(work.resolve("pins-report.txt"), rep.toString());
     System.out.printf("[res] type ids %s; anchored %s%n", hexMap(typeIds), hexMap(anchored));
+    if (absentCount > 0) {
+      System.out.printf("[res] %d committed names absent from the table, see %s%n", absentCount,
+          work.resolve("pins-report.txt"));
+    }
     if (!warnings.isEmpty()) {
       System.out.printf("[res] %d warnings, see %s; e.g. %s%n", warnings.size(), work.resolve("pins-report.txt"),
           warnings.get(warnings.size() - 1));
